The version line on the settings screen always appends the same fixed build stamp in parentheses, and subclasses cannot change it. A settings screen should be able to show its own build details, or just the plain version with no parentheses.

Today onCreate builds the version text with String.format("%s (%s)", appVersion, "13.02.2024 12:32:17") and passes it through versionFormat. The app version comes from the application, but the bracketed part is a literal inside onCreate. Every subclass therefore shows that exact stamp. The only way to change it is to overwrite versionView's text after super.onCreate, which also means repeating the versionFormat formatting.

I want a protected hook that returns the build details, with the current literal as its default. Subclasses that do nothing keep today's output. AboutActivity does not override anything related to the version, so its text stays exactly as it is. An abstract method would be cleaner in one sense, but it would force every existing subclass to implement it. A constructor argument or field does not fit how this base class already asks subclasses for their layout and device rows. An overridable method with a default matches getLayoutId and getDeviceTextViews while staying optional.

The one real edge case is a subclass that wants no build details at all. If the hook's result went straight into the format, a null would print "1.4 (null)" and an empty string would print "1.4 ()". So a null or empty result falls back to the bare version. The comment above the formatting currently describes a fixed string in parentheses and needs to say the build info is optional.

With version "1.4" and the default hook, both old and new code pass "1.4 (13.02.2024 12:32:17)" into versionFormat. With a subclass returning null, the new code passes just "1.4". A test should pin down three things: the default output is unchanged, an override value appears inside the parentheses, and both null and empty drop the parentheses entirely.

@@ -161,9 +161,13 @@
         versionView = (TextView) findViewById(ResourceIds.versionText);
         if (versionView != null) {
             final String appVersion = app.getAppVersion();
-            // The version line is the app version followed by a fixed string in parentheses,
-            // placed into versionFormat.
-            versionView.setText(getString(ResourceIdsPrimary.versionFormat, String.format("%s (%s)", appVersion, "13.02.2024 12:32:17")));
+            final String buildInfo = getBuildInfo();
+            // The version line is the app version, followed by the build info in parentheses when
+            // there is any, placed into versionFormat.
+            final String versionText = (buildInfo == null || buildInfo.isEmpty())
+                    ? appVersion
+                    : String.format("%s (%s)", appVersion, buildInfo);
+            versionView.setText(getString(ResourceIdsPrimary.versionFormat, versionText));
         }
 
         loginView = ((TextView) findViewById(ResourceIds.loginText));
@@ -211,6 +215,14 @@
     protected abstract int getLayoutId();
 
     /**
+     * Build details shown in parentheses after the app version. Subclasses may override this to
+     * show their own build stamp, or return null or an empty string to show the version alone.
+     */
+    protected String getBuildInfo() {
+        return "13.02.2024 12:32:17";
+    }
+
+    /**
      * Extra rows from the subclass that applyThemeOnCreate styles like the built-in menu items.
      */
     protected abstract TextView[] getDeviceTextViews();
